Each dashboard section's tab, list and separator are wired up in separate hand-kept lists, and every separator carries its own hard-coded pair of sections. Adding or reordering a tab means changing all of them in step, and a missed one shows up only on screen. The on-screen parts of a section should be described in one place, with highlighting, list visibility and separators following from tab order. A tab missing from the layout currently crashes the screen, while missing lists and separators are skipped; missing tabs should be skipped too. With the present layout, nothing should look or behave differently.

The screen has four sections, and the knowledge of what belongs to each one is scattered. The sectionsByType map ties a section to its RecyclerView and adapter. Four separate lazy properties hold the tabs, and three more hold the separators. setupViews then pairs tabs with sections in a local list, updateTabs names all four tabs again to reset them, and a when maps the current section back to its tab. The start-up collection has yet another list, pairing sections with flows.

The separators are the most fragile part. Each of the three has its own condition with a literal pair of sections: separator1 is hidden for GENERAL_INFO and MEDIATIONS, separator2 for MEDIATIONS and AD_NETWORKS, separator3 for AD_NETWORKS and FEATURES. Those pairs are simply the tab order written out by hand. If somebody swaps two tabs or puts one in the middle, the pairs have to be recomputed, and the compiler has nothing to say if one is forgotten.

So the cause is that tab order exists only implicitly, repeated across several lists. If it is stated once, the rest can be derived. sectionsByType is already the natural home: it is keyed by section, it is built lazily after the layout is set, and mapOf iterates in the order its pairs are given. Its four entries already stand in the order the separator pairs imply.

I therefore extend the value type of that map instead of introducing a second table. SectionRecyclerAndAdapter gains the tab and the separator that follows it. The class is public, so I put both new properties at the end and default them to null; code that builds it from a list and an adapter, if there is any, keeps compiling. The last section passes no separator, which is exactly what the default means. The seven tab and separator properties then have no reason to exist and go away.

A separate list of separators indexed by position would also work, and it would keep the class smaller. I reject it because it is another thing to keep the right length when a section is added. Keeping the separator on the entry to its left means a new row carries everything it needs on screen.

With the map as the single source, updateTabs looks up the position of currentSection among the keys and walks the values once. An entry is selected when its index equals that position. Its list is visible only in that case, as it is today. Its separator is hidden when the entry itself is selected or when the next one is, which is the existing rule about the two tabs beside a separator, expressed through positions instead of names.

Take MEDIATIONS as the current section. Under the present lines separator1 and separator2 both find it in their pairs and become GONE, while separator3 does not and is VISIBLE. Under the new rule the selected index is 1. Entry 0 hides its separator because 0 + 1 equals 1, entry 1 hides its own because it is selected, and entry 2 shows its separator because neither 2 nor 3 equals 1. The outcome is the same three visibilities.

The right-hand end deserves the same check. With FEATURES selected, the index is 3. Entry 0 and entry 1 compare 1 and 2 with 3 and keep their separators visible, and entry 2 compares 3 with 3 and hides its one. The present code likewise hides only separator3 for FEATURES. Entry 3 has a null separator, so there is nothing to set and no index past the end is ever read, since index + 1 is only compared and never used for a lookup.

Styling currently happens in two passes: every tab is set to black on transparent, and then the selected one is overwritten with white and dashboard_selected_tab_bg. I fold this into a small helper that picks both the text colour and the background from a selected flag. Every tab is still written on every redraw, so a tab that loses the selection still loses its highlight. The comment on updateTabs describes the two-pass approach, so it has to be rewritten along with the code.

Missing views are treated inconsistently today. A null RecyclerView is skipped and the separators use safe calls, but setupViews calls setOnClickListener on each tab directly. updateTabs does have a null check on selectedTab, yet it cannot help, because the loop above it has already called setTextColor on all four tabs. If a layout lacked tab_mediations, setupViews would fail with a NullPointerException while attaching the listeners. With a nullable tab on the entry and safe calls in both places, that tab is skipped, the other three still respond, and the separators are still computed from the entry's position.

The collection in the started state also repeats the section list, but I do not move the flows into the map. They are asked from the engine inside the launched coroutine, each time collection starts, whereas the map is built once; storing them there would change when the engine is called. The item type is also inferred at this point, and I would have to spell it out in the class. Instead the loop runs over sectionsByType and picks the flow with a when on the section.

That when is used as an expression without an else branch, so a new DashboardSection value does not compile until somebody gives it a flow. This matters because the existing exhaustive when, the one mapping currentSection to a tab, disappears from updateTabs, and I do not want to lose the compiler's help altogether. What the compiler cannot catch is a section with a flow but no map entry. It would simply not be on the screen, which is easier to spot than one wrong separator.

The rest of the collection keeps its shape. Each section still gets its own launch inside the outer job, collectLatest still drops work on an older list, and a null list still reaches setItems as an empty one. The adapter now comes straight from the entry being iterated, so the map lookup with its two safe calls is no longer needed. The disclaimer stays a separate check against FEATURES, because it belongs to that section alone and does not depend on order.

The tests should pin the full table of visible parts: for each of the four sections selected by clicking its tab, exactly one visible list, the expected separators, and the disclaimer only on FEATURES. Clicking from one tab to another should also confirm that the first returns to black text. The existing tests start the screen through DashboardActivity.start, and that entry point is not involved here. A layout without one tab would be worth a case too, if the test setup can supply one, since that is the only situation in which the outcome differs from today.

@@ -47,25 +47,35 @@
 
     /**
      * Lazy because findViewById only works after setContentView; first use is setupViews in
-     * onCreate. A RecyclerView missing from the layout gives a null rv, which later steps skip.
+     * onCreate. A view missing from the layout gives a null property, which later steps skip.
+     *
+     * The entries stand in tab order, first tab first. updateTabs works out from that order which
+     * separators touch the selected tab.
      */
     private val sectionsByType by lazy {
         mapOf(
             DashboardSection.GENERAL_INFO to SectionRecyclerAndAdapter(
                 findViewById(R.id.rv_general_info_section),
-                SectionAdapter()
+                SectionAdapter(),
+                tab = findViewById(R.id.tab_general_info),
+                separatorAfter = findViewById(R.id.tab_separator1)
             ),
             DashboardSection.MEDIATIONS to SectionRecyclerAndAdapter(
                 findViewById(R.id.rv_mediations_section),
-                SectionAdapter()
+                SectionAdapter(),
+                tab = findViewById(R.id.tab_mediations),
+                separatorAfter = findViewById(R.id.tab_separator2)
             ),
             DashboardSection.AD_NETWORKS to SectionRecyclerAndAdapter(
                 findViewById(R.id.rv_ad_networks_section),
-                SectionAdapter()
+                SectionAdapter(),
+                tab = findViewById(R.id.tab_ad_networks),
+                separatorAfter = findViewById(R.id.tab_separator3)
             ),
             DashboardSection.FEATURES to SectionRecyclerAndAdapter(
                 findViewById(R.id.rv_features_test_section),
-                SectionAdapter()
+                SectionAdapter(),
+                tab = findViewById(R.id.tab_features)
             )
         )
     }
@@ -75,13 +85,6 @@
      * updateTabs.
      */
     private val doneButton by lazy { findViewById<TextView>(R.id.btn_done) }
-    private val tabGeneralInfo by lazy { findViewById<TextView>(R.id.tab_general_info) }
-    private val tabMediations by lazy { findViewById<TextView>(R.id.tab_mediations) }
-    private val tabAdNetworks by lazy { findViewById<TextView>(R.id.tab_ad_networks) }
-    private val tabFeatures by lazy { findViewById<TextView>(R.id.tab_features) }
-    private val separator1 by lazy { findViewById<View>(R.id.tab_separator1) }
-    private val separator2 by lazy { findViewById<View>(R.id.tab_separator2) }
-    private val separator3 by lazy { findViewById<View>(R.id.tab_separator3) }
     private val featuresDisclaimer by lazy { findViewById<TextView>(R.id.tv_features_test_disclaimer) }
 
     /**
@@ -106,71 +109,45 @@
     private fun setupViews() {
         doneButton?.setOnClickListener { finish() }
 
-        sectionsByType.values.forEach { (rv, adapter) ->
-            rv?.adapter = adapter
-        }
-
-        val tabToSection = listOf(
-            tabGeneralInfo to DashboardSection.GENERAL_INFO,
-            tabMediations to DashboardSection.MEDIATIONS,
-            tabAdNetworks to DashboardSection.AD_NETWORKS,
-            tabFeatures to DashboardSection.FEATURES
-        )
-
-        tabToSection.forEach { (tab, section) ->
-            tab.setOnClickListener { selectSection(section) }
-        }
-    }
-
-    /**
-     * Every tab is first reset to black on transparent, so the previous highlight is cleared
-     * before the new one is applied.
+        sectionsByType.forEach { (section, views) ->
+            views.rv?.adapter = views.adapter
+            views.tab?.setOnClickListener { selectSection(section) }
+        }
+    }
+
+    /**
+     * Redraws every section on each call, so the previous highlight is cleared in the same pass
+     * that applies the new one.
      */
     private fun updateTabs() {
-        val allTabs = listOf(tabGeneralInfo, tabMediations, tabAdNetworks, tabFeatures)
-        allTabs.forEach { tab ->
-            tab.setTextColor(resources.getColor(android.R.color.black, null))
-            tab.setBackgroundResource(android.R.color.transparent)
-        }
-
-        val selectedTab = when (currentSection) {
-            DashboardSection.GENERAL_INFO -> tabGeneralInfo
-            DashboardSection.MEDIATIONS -> tabMediations
-            DashboardSection.AD_NETWORKS -> tabAdNetworks
-            DashboardSection.FEATURES -> tabFeatures
-        }
-
-        // Only the list of the current section stays visible. A null rv is skipped.
-        sectionsByType.forEach { (section, viewAndAdapter) ->
-            val rv = viewAndAdapter.rv ?: return@forEach
-            rv.visibility = if (section == currentSection) View.VISIBLE else View.GONE
+        val selectedIndex = sectionsByType.keys.indexOf(currentSection)
+
+        sectionsByType.values.forEachIndexed { index, views ->
+            val isSelected = index == selectedIndex
+            views.tab?.let { styleTab(it, isSelected) }
+
+            // Only the list of the current section stays visible. A null rv is skipped.
+            views.rv?.visibility = if (isSelected) View.VISIBLE else View.GONE
+
+            // A separator is hidden while one of the two tabs beside it is selected. Example: with
+            // MEDIATIONS selected, the first two separators are hidden and the third stays visible.
+            val touchesSelectedTab = isSelected || index + 1 == selectedIndex
+            views.separatorAfter?.visibility = if (touchesSelectedTab) View.GONE else View.VISIBLE
         }
 
         featuresDisclaimer?.visibility =
             if (currentSection == DashboardSection.FEATURES) View.VISIBLE else View.GONE
-
-        // A separator is hidden while one of the two tabs beside it is selected
-        separator1?.visibility = if (currentSection !in listOf(
-                DashboardSection.GENERAL_INFO, DashboardSection.MEDIATIONS
-            )
-        ) View.VISIBLE else View.GONE
-
-        // Example: with MEDIATIONS selected, separator1 and separator2 are hidden and separator3
-        // stays visible.
-        separator2?.visibility = if (currentSection !in listOf(
-                DashboardSection.MEDIATIONS, DashboardSection.AD_NETWORKS
-            )
-        ) View.VISIBLE else View.GONE
-
-        separator3?.visibility = if (currentSection !in listOf(
-                DashboardSection.AD_NETWORKS, DashboardSection.FEATURES
-            )
-        ) View.VISIBLE else View.GONE
-
-        if (selectedTab != null) {
-            selectedTab.setTextColor(selectedTab.resources.getColor(android.R.color.white, null))
-            selectedTab.setBackgroundResource(R.drawable.dashboard_selected_tab_bg)
-        }
+    }
+
+    /**
+     * Always sets both text colour and background, so nothing of the other state is left behind.
+     */
+    private fun styleTab(tab: TextView, isSelected: Boolean) {
+        val textColor = if (isSelected) android.R.color.white else android.R.color.black
+        val background =
+            if (isSelected) R.drawable.dashboard_selected_tab_bg else android.R.color.transparent
+        tab.setTextColor(resources.getColor(textColor, null))
+        tab.setBackgroundResource(background)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,17 +180,19 @@
         // child coroutine, so all four collect at once, and cancelling collectJob cancels them
         // all.
         collectJob = SdkCoroutines.scope().launch(Dispatchers.Main) {
-            listOf(
-                DashboardSection.GENERAL_INFO to engine.getGeneralInfo(),
-                DashboardSection.MEDIATIONS to engine.getMediations(),
-                DashboardSection.AD_NETWORKS to engine.getAdNetworks(),
-                DashboardSection.FEATURES to engine.getFeatures()
-            ).forEach { (section, flow) ->
+            sectionsByType.forEach { (section, views) ->
+                // No else branch, so a new section does not compile until it is given a flow.
+                val flow = when (section) {
+                    DashboardSection.GENERAL_INFO -> engine.getGeneralInfo()
+                    DashboardSection.MEDIATIONS -> engine.getMediations()
+                    DashboardSection.AD_NETWORKS -> engine.getAdNetworks()
+                    DashboardSection.FEATURES -> engine.getFeatures()
+                }
                 launch {
                     // collectLatest drops work on an older list when a newer one arrives. A null
                     // list is shown as empty.
                     flow.collectLatest { items ->
-                        sectionsByType[section]?.adapter?.setItems(items.orEmpty())
+                        views.adapter.setItems(items.orEmpty())
                     }
                 }
             }
@@ -226,10 +205,13 @@
     }
 
     /**
-     * A data class so setupViews can destructure it into rv and adapter.
+     * Everything one section shows on screen, plus the adapter that fills its list. separatorAfter
+     * stands between this tab and the next one, so the last section has none.
      */
     data class SectionRecyclerAndAdapter(
         val rv: RecyclerView?,
-        val adapter: SectionAdapter
+        val adapter: SectionAdapter,
+        val tab: TextView? = null,
+        val separatorAfter: View? = null
     )
 }
